Screen actions are read back only partly. The id and result string have getters, but the structure that the selection, focus and paging factories put at position 2 can only be reached by indexing the list. An id shows only as a bare number such as 1044. Nothing says whether an action is a focus move, a list page or a selection, or whether it carries the structure its id expects. Window code therefore has to know the positional layout, and an action built with a missing structure goes out unnoticed. Callers need a safe way to inspect an action before sending or tracing it.

Today the action is an ArrayList whose layout only the constructors and factories know. Position 0 gets the id as an Integer and position 1 gets a CStructIstDatas. The select-line, quick-select, click-field, click-table, page-up and page-down factories also add a CStructIst at position 2. There are getters for the id (getId, getIdStr) and for the result text (getResuStr), but none for position 2. Code that needs the structure back has to call get(2) and cast it. That fails with an exception on a two-element action and with a ClassCastException if something else sits there.

The id is only ever shown as a number. getIdStr returns "1044", and toString prints P[1]='1044'. Anyone reading a trace has to find 1044 among the constants by hand. The constants also fall into clear groups: next, previous, field focus and grid focus move the focus; the two page ids page a list; F12, quick and line are selections. That grouping is written nowhere, so window code probably compares ids one by one wherever it needs it.

The third gap is consistency. getActClickField and getActClickTable pass aIst straight to add, and so do the other structure-carrying factories. A null aIst gives a list like [1044, datas, null], which looks fine in every respect except the P[3]='NULL' that toString prints. The action is still sent. Its id promises a structure it does not carry, and nothing in the class can say so.

I want one coherent inspection surface on the action itself, not more knowledge of the layout in the windows. The first part is a safe getter for the structure at position 2. It returns null when the list has fewer than three elements or position 2 holds something other than a CStructIst, which matches how getId returns null for a non-Integer at position 0. A small hasIst sits on top of it.

The second part is naming. A static idToName maps each X3ACT constant to its name without the prefix, so 1025 gives "FIELD_NEXT", -1 gives "NONE", and an unknown number gives null. An instance getIdName uses it and falls back to getIdStr when the id is unknown, so 9999 still shows as "9999". On an empty list it returns "". I keep getIdStr exactly as it is, because the client's trace line builds its text from it and changing its output would change that trace. Callers who want the name ask for it explicitly.

The third part is classification, offered both as static predicates on an int (isFocusId, isListPagingId, isSelectionId, needsIst) and as instance forms (isFocusAction, isListPaging, isSelection). The static forms matter because the window code holds bare ids. It compares pLastTabAction and aActId against the constants before any action object exists, so an int-based test fits there. needsIst lists exactly the ids whose factories here always add a structure: SELECT_LINE, SELECT_QUICK, SETFOCUSFIELD, SETFOCUSGRID, LIST_PAGE_UP and LIST_PAGE_DOWN. SELECT_F12 has no factory in this class, so it is not in that set.

The last part is isComplete. It holds when position 0 is an Integer other than X3ACT_NONE, position 1 is a CStructIstDatas, and, if needsIst holds for the id, a real CStructIst is at position 2. I considered requiring the id to be one of the known constants. I rejected that because the window code builds actions through the public constructor with an aActId it receives, and the message-box subclass probably uses its own ids. Rejecting unknown ids would flag valid actions. Unknown ids therefore only need the first two positions.

All the instance forms go through one private helper, idOrNone. It returns X3ACT_NONE when the list is empty or position 0 is not an Integer. getId itself still throws IndexOutOfBoundsException on an empty list, as its comment says, and I leave that alone because changing it would change what callers get. The helper checks isEmpty before calling getId, so isFocusAction, isSelection and isComplete on a cleared action answer false instead of throwing.

Some alternatives are suggested by the code itself. I could make the factories reject a null aIst, or pass the result of getActClickField through checkResu. Both change what current callers get: an exception, or "0^" where they passed null or empty today. The click-field comment explicitly records the checkResu difference, and the task is inspection, not changing what is built. I also leave toString alone. Printing names there would alter every existing trace line, and getIdName already covers readable output.

Example one: getActPageUp(ist). Today it yields [1072, datas, ist]. getId gives 1072, getResuStr gives "0^", and the structure comes back only through get(2). With the new lines, getIst returns ist, getIdName returns "LIST_PAGE_UP", isListPaging is true, isFocusAction is false, and isComplete is true.

Example two: getActClickField("1^", null). Today it yields [1044, datas, null], and the only symptom is P[3]='NULL' in toString. With the new lines, getIdName returns "SETFOCUSFIELD", isFocusAction is true, getIst and hasIst report null and false, and isComplete is false because needsIst(1044) holds. A caller can now refuse to send it or trace the reason. new CTermX3Action(9999) is complete, since it carries an Integer and datas and needs no structure, and it is named "9999".

Several comments become false or incomplete. The class header says the getters read positions 0 and 1; it must now mention position 2, naming, classification and the completeness check. The constants comment should point to the name lookup and to needsIst. The click-field comment should add that a null aIst leaves null at position 2, which isComplete reports. No constant, constructor, getter or factory changes behaviour. Every existing caller compiles and gets exactly what it gets today, and nothing sent to the server changes.

A test should pin down several things. Each factory's action should return the expected name, group and getIst value. getActSelectLine(null) and getActClickTable with a null structure should be incomplete, while getActCloseWindow, getActCancelAction and getActNextField(null) should be complete without a structure. On a cleared action, getIdName should return "" and the predicates should return false without throwing. idToName should return null for an unused number, and getIdStr should still return "1025" for the next-field action.

@@ -2,7 +2,9 @@
  * A screen action to send to the server, stored as a positional list. Element 0 is the action id
  * as an Integer, element 1 is a CStructIstDatas built from the result string, and some factories
  * append a CStructIst as element 2. The static factories choose the id and result, the getters
- * read positions 0 and 1 back, and toString renders every element for tracing.
+ * read positions 0, 1 and the optional position 2 back, the id can be named and classified, an
+ * action can be checked for the elements its id expects, and toString renders every element for
+ * tracing.
  */
 package taltalix.x3;
 
@@ -20,7 +22,9 @@
 	private static final long serialVersionUID = 35925568775982064L;
 
 	/**
-	 * Action ids placed at position 0; X3ACT_NONE is used by none of the factories here.
+	 * Action ids placed at position 0; X3ACT_NONE is used by none of the factories here. Each id has
+	 * a symbolic name given by idToName, and the ids whose factories always append a CStructIst are
+	 * reported by needsIst.
 	 */
 	public static final int X3ACT_NONE = -1;
 	public static final int X3ACT_FIELD_NEXT = 1025;
@@ -57,6 +61,17 @@
 		this.add(aIstDatas);
 	}
 
+	/**
+	 * Id held at position 0 as an int, or X3ACT_NONE when the list is empty or position 0 is not an
+	 * Integer. Unlike getId, this never throws.
+	 */
+	private int idOrNone() {
+		if (this.isEmpty())
+			return X3ACT_NONE;
+		Integer wId = getId();
+		return wId == null ? X3ACT_NONE : wId.intValue();
+	}
+
 	public Integer getId() {
 		// Throws IndexOutOfBoundsException if position 0 was removed from the list; returns null
 		// when it holds something other than an Integer.
@@ -73,6 +88,22 @@
 		return "";
 	}
 
+	/**
+	 * Symbolic name of the id, for example FIELD_NEXT for 1025. Falls back to getIdStr when the id
+	 * is not one of the X3ACT constants, so an unknown id is still shown by its number.
+	 */
+	public String getIdName() {
+		if (this.isEmpty())
+			return "";
+		Object wId = this.get(0);
+		if (wId instanceof Integer) {
+			String wName = idToName(((Integer) wId).intValue());
+			if (wName != null)
+				return wName;
+		}
+		return getIdStr();
+	}
+
 	public String getResuStr() {
 		Object wResu = this.get(1);
 		// Returns an empty string both when position 1 is not a CStructIstDatas and when its value
@@ -82,8 +113,54 @@
 		return "";
 	}
 
+	/**
+	 * Structure appended at position 2 by the selection, focus and paging factories, or null when
+	 * the action carries none or position 2 holds something else.
+	 */
+	public CStructIst getIst() {
+		if (this.size() < 3)
+			return null;
+		Object wIst = this.get(2);
+		if (wIst instanceof CStructIst)
+			return (CStructIst) wIst;
+		return null;
+	}
+
+	public boolean hasIst() {
+		return getIst() != null;
+	}
+
 	public boolean isMsgBoxReply() {
 		return false;
+	}
+
+	/** True for the next, previous, field focus and grid focus actions **/
+	public boolean isFocusAction() {
+		return isFocusId(idOrNone());
+	}
+
+	/** True for the page up and page down actions on a list **/
+	public boolean isListPaging() {
+		return isListPagingId(idOrNone());
+	}
+
+	/** True for the F12, quick and line selection actions **/
+	public boolean isSelection() {
+		return isSelectionId(idOrNone());
+	}
+
+	/**
+	 * True when position 0 holds an id other than X3ACT_NONE, position 1 holds datas, and a
+	 * structure is present at position 2 whenever needsIst is true for the id. An action from
+	 * getActClickField or getActSelectLine with a null structure is therefore not complete.
+	 */
+	public boolean isComplete() {
+		int wId = idOrNone();
+		if (wId == X3ACT_NONE)
+			return false;
+		if (this.size() < 2 || !(this.get(1) instanceof CStructIstDatas))
+			return false;
+		return !needsIst(wId) || hasIst();
 	}
 
 	@Override
@@ -113,6 +190,43 @@
 		return wTmp.toString();
 	}
 
+	/**
+	 * Symbolic name of an X3ACT id without its prefix, for tracing, or null when the id is not one
+	 * of the constants of this class.
+	 */
+	public static String idToName(int aId) {
+		switch (aId) {
+		case X3ACT_NONE:
+			return "NONE";
+		case X3ACT_FIELD_NEXT:
+			return "FIELD_NEXT";
+		case X3ACT_FIELD_PREV:
+			return "FIELD_PREV";
+		case X3ACT_LIST_PAGE_UP:
+			return "LIST_PAGE_UP";
+		case X3ACT_LIST_PAGE_DOWN:
+			return "LIST_PAGE_DOWN";
+		case X3ACT_SCREEN_VALIDATE:
+			return "SCREEN_VALIDATE";
+		case X3ACT_SELECT_F12:
+			return "SELECT_F12";
+		case X3ACT_SELECT_QUICK:
+			return "SELECT_QUICK";
+		case X3ACT_SELECT_LINE:
+			return "SELECT_LINE";
+		case X3ACT_CLOSE_WINDOW:
+			return "CLOSE_WINDOW";
+		case X3ACT_SETFOCUSFIELD:
+			return "SETFOCUSFIELD";
+		case X3ACT_SETFOCUSGRID:
+			return "SETFOCUSGRID";
+		case X3ACT_CANCEL_ACTION:
+			return "CANCEL_ACTION";
+		default:
+			return null;
+		}
+	}
+
 	private static String checkResu(String aResu) {
 		// A null or empty result becomes "0^", the same default result that the factories without
 		// a result argument pass.
@@ -162,7 +276,8 @@
 	/** Passer le focus sur un champ **/
 	public static CTermX3Action getActClickField(String aResu, CStructIst aIst) {
 		// Unlike the next, previous and validate factories, this result is not passed through
-		// checkResu, so a null or empty aResu goes straight into the datas builder.
+		// checkResu, so a null or empty aResu goes straight into the datas builder. A null aIst
+		// leaves null at position 2, which isComplete reports.
 		CTermX3Action wX3Act = new CTermX3Action(X3ACT_SETFOCUSFIELD, aResu);
 		wX3Act.add(aIst);
 		return wX3Act;
@@ -194,4 +309,42 @@
 		return wX3Act;
 	}
 
+	// -------------------------------------------------------------------------
+	// Classification des actions
+	// -------------------------------------------------------------------------
+
+	/** Ids that move the focus between fields or onto a grid **/
+	public static boolean isFocusId(int aId) {
+		return aId == X3ACT_FIELD_NEXT || aId == X3ACT_FIELD_PREV
+				|| aId == X3ACT_SETFOCUSFIELD || aId == X3ACT_SETFOCUSGRID;
+	}
+
+	/** Ids that page a list **/
+	public static boolean isListPagingId(int aId) {
+		return aId == X3ACT_LIST_PAGE_UP || aId == X3ACT_LIST_PAGE_DOWN;
+	}
+
+	/** Ids that select an entry **/
+	public static boolean isSelectionId(int aId) {
+		return aId == X3ACT_SELECT_F12 || aId == X3ACT_SELECT_QUICK || aId == X3ACT_SELECT_LINE;
+	}
+
+	/**
+	 * Ids whose factories always append a CStructIst at position 2: line and quick selection, field
+	 * and grid focus, page up and page down.
+	 */
+	public static boolean needsIst(int aId) {
+		switch (aId) {
+		case X3ACT_SELECT_LINE:
+		case X3ACT_SELECT_QUICK:
+		case X3ACT_SETFOCUSFIELD:
+		case X3ACT_SETFOCUSGRID:
+		case X3ACT_LIST_PAGE_UP:
+		case X3ACT_LIST_PAGE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
